A nursery can be turned into the values of a database row, but nothing here turns such values back into a nursery. Code that holds a row has to rebuild the record property by property and must know that the creation date sits under "date_created" and the nursery number under "nursery_nr". One slip silently loses a field. We want to get a nursery from row values, so that writing one out and reading it back gives an equal record. The column names and the values written today must stay exactly as they are.

The model knows how to become a row and does not know how to come back from one. toContentValues takes a Nursery and puts nineteen entries into a ContentValues, each under a name that belongs to the table. The knowledge of which property lives under which column is therefore already in this class, but only in one direction, as string literals inside the put calls.

That matters because the names are not guessable from the properties. dateEstablished goes under "established_date_new", nurseryNr under "nursery_nr", createdAt under "date_created" and updatedAt under "date_updated". Someone who rebuilds a record by hand has to find each of these and copy it correctly. ContentValues does not complain about an unknown key, it simply answers null, so a wrong name shows up as a missing date or number and not as an error.

The natural feature is a counterpart that accepts a ContentValues and returns a Nursery. I call it fromContentValues, so that the pair reads as a pair, and I make it a public static method beside toContentValues, with the same plain style of taking its subject as the only argument. The value type is also what Android hands around for inserts and updates, so the counterpart is useful to more than code that has just called toContentValues.

I consider reading from a Cursor instead. That would tie the method to one query's column set and bring in index lookups and null checks per column, and it would not be the inverse of what the class writes. The platform's DatabaseUtils can already copy a cursor row into a ContentValues, so a caller with a cursor still has a short way to this method. ContentValues is the smaller and more fitting input.

With two directions, nineteen names would have to be spelled the same way twice. A typing error in one of the two would give precisely the silent null that I want to remove. So I give each column name one private constant and let both methods use it. The literals move unchanged into the constants, which means that every put keeps its key, its value and its place in the sequence.

The constants stay private because nothing outside needs them for this purpose. The table class in the data layer writes nursery rows with column constants of its own, for example for the trader id and the latitude. Merging the two sets would be a separate decision, and whether all the names agree still has to be checked. I also keep the constants apart from the JSON keys, even where a word such as "length" probably serves both, because the two formats can change independently.

Inside the new method I go through the builder and not through a call with nineteen positional arguments. Width and length are both Integer, and most of the rest are String, so a swapped pair would compile without a murmur. With the builder, each column constant stands next to the name of the property it fills, and a reader can compare the two at a glance.

Take a record with uid "NUR01", width 10, length 20 and createdAt "2024-01-10". toContentValues stores 10 under "width", 20 under "length" and the date under "date_created", today and afterwards. At present a caller who then asks for "created_at" gets null and builds a record without its creation date. With fromContentValues the same values give createdAt "2024-01-10", width 10 and length 20, and the result equals the record it started from.

The typed getters of ContentValues also deal with rows whose numbers arrive as text, which is what DatabaseUtils tends to produce. If "nursery_nr" holds the string "12", getAsInteger parses it and nurseryNr becomes 12. If it holds "12a", the getter logs the failure and returns null, so nurseryNr is null. I leave that platform behaviour alone and do not write a parser of my own, but I state in the comment that unreadable numbers become null.

Absent columns need a decision. ContentValues returns null both for a key that is missing and for a key stored with null, and for most properties null is a legitimate value. I treat the two alike. The consequence is that a partial set, such as one that carries only "status" for an update, does not describe a whole nursery, and the method is not meant to merge it into an existing record.

Two properties are different, because the builder insists on storedBy and traderId. A set of values without "stored_by" or "trader_id" therefore makes fromContentValues throw NullPointerException. I prefer that to substituting an empty string or "0": a made-up trader would look like real data and could be written back to the table. The comment on the method says this openly, so a caller with incomplete values knows what to expect.

Existing callers should notice nothing. toContentValues keeps its signature, still creates a fresh ContentValues, and still puts the "id" key even when id() is null. Latitude and longitude still go in as Double values. I add no abstract method to the class, since AutoValue would take that as another property or as something it has to implement; a static method and static constants leave the set of properties untouched, and with it the JSON and Parcel forms.

The comments need attention as well. The header describes the database row as something reached through toContentValues only, which would no longer be the full picture, so it names both directions and says where the column names live. The comment on toContentValues gains the promise that reading back gives an equal record. The sentence there about names that follow the table stays true, and I leave it.

A test should pin the round trip first: a fully filled record, with different numbers for width and length and different strings for every date, must equal the result of going out and back. A second case should do the same with the optional properties null. Further cases should cover numbers given as text, and the exception when "stored_by" or "trader_id" is missing. It is also worth asserting a few literal keys such as "established_date_new", because a wrong constant would pass a round trip unnoticed. These tests need a working ContentValues, so they probably have to run on a device or with an Android test runtime.

@@ -1,8 +1,8 @@
 /*
  * Immutable nursery record built by AutoValue that moves between JSON through the Gson
- * TypeAdapter, a Parcel, and a database row through toContentValues. empty() gives a new record
- * with default values. create() fills every property from its arguments. toContentValues maps each
- * property to a column name, and several of those names differ from the JSON keys.
+ * TypeAdapter, a Parcel, and a database row through toContentValues and fromContentValues. empty()
+ * gives a new record with default values. create() fills every property from its arguments. The
+ * column names of the row are the COLUMN_ constants, and several of them differ from the JSON keys.
  */
 package com.quatalia.farmxtension.data.model;
 
@@ -18,6 +18,28 @@
 
 @AutoValue
 public abstract class Nursery implements Parcelable {
+    // Column names of a nursery row, shared by toContentValues and fromContentValues. They are
+    // separate from the JSON keys, even where the two are spelled alike.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_UID = "uid";
+    private static final String COLUMN_NURSERY_NR = "nursery_nr";
+    private static final String COLUMN_ESTABLISHED_DATE_NEW = "established_date_new";
+    private static final String COLUMN_CERTIFICATE_ISSUE_DATE_NEW = "certificate_issue_date_new";
+    private static final String COLUMN_CERTIFICATE_APPLIED_DATE_NEW = "certificate_applied_date_new";
+    private static final String COLUMN_IS_CERTIFICATED = "is_certificated";
+    private static final String COLUMN_LENGTH = "length";
+    private static final String COLUMN_WIDTH = "width";
+    private static final String COLUMN_LATITUDE = "latitude";
+    private static final String COLUMN_LONGITUDE = "longitude";
+    private static final String COLUMN_PICTURE = "picture";
+    private static final String COLUMN_ACTION = "action";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_TRADER_ID = "trader_id";
+    private static final String COLUMN_DATE_CREATED = "date_created";
+    private static final String COLUMN_DATE_UPDATED = "date_updated";
+    private static final String COLUMN_STORED_BY = "stored_by";
+    private static final String COLUMN_UPDATED_BY = "updated_by";
+
     public abstract @Nullable
     Integer id();
 
@@ -151,7 +173,8 @@
     }
 
     /**
-     * Writes all nineteen properties, one put each, and a null property goes in as a null entry.
+     * Writes all nineteen properties, one put each, and a null property goes in as a null entry, so
+     * fromContentValues gives an equal record back.
      * Column names follow the table rather than JSON: dateEstablished goes to
      * "established_date_new", nurseryNr to "nursery_nr", traderId to "trader_id", createdAt to
      * "date_created" and updatedAt to "date_updated".
@@ -159,28 +182,56 @@
     public static ContentValues toContentValues(Nursery model) {
         ContentValues contentValues = new ContentValues();
         // The "id" key is put even when id() is null, so the map always contains it.
-        contentValues.put("id", model.id());
-        contentValues.put("uid", model.uid());
-        contentValues.put("nursery_nr", model.nurseryNr());
-        contentValues.put("established_date_new", model.dateEstablished());
-        contentValues.put("certificate_issue_date_new", model.dateCertIssued());
-        contentValues.put("certificate_applied_date_new", model.dateCertApplied());
-        contentValues.put("is_certificated", model.isCertificated());
-        contentValues.put("length", model.length());
-        contentValues.put("width", model.width());
+        contentValues.put(COLUMN_ID, model.id());
+        contentValues.put(COLUMN_UID, model.uid());
+        contentValues.put(COLUMN_NURSERY_NR, model.nurseryNr());
+        contentValues.put(COLUMN_ESTABLISHED_DATE_NEW, model.dateEstablished());
+        contentValues.put(COLUMN_CERTIFICATE_ISSUE_DATE_NEW, model.dateCertIssued());
+        contentValues.put(COLUMN_CERTIFICATE_APPLIED_DATE_NEW, model.dateCertApplied());
+        contentValues.put(COLUMN_IS_CERTIFICATED, model.isCertificated());
+        contentValues.put(COLUMN_LENGTH, model.length());
+        contentValues.put(COLUMN_WIDTH, model.width());
         // Latitude and longitude are put as Double values, so these columns receive numbers rather
         // than text.
-        contentValues.put("latitude", model.latitude());
-        contentValues.put("longitude", model.longitude());
-        contentValues.put("picture", model.picture());
-        contentValues.put("action", model.action());
-        contentValues.put("status", model.status());
-        contentValues.put("trader_id", model.traderId());
-        contentValues.put("date_created", model.createdAt());
-        contentValues.put("date_updated", model.updatedAt());
-        contentValues.put("stored_by", model.storedBy());
-        contentValues.put("updated_by", model.updatedBy());
+        contentValues.put(COLUMN_LATITUDE, model.latitude());
+        contentValues.put(COLUMN_LONGITUDE, model.longitude());
+        contentValues.put(COLUMN_PICTURE, model.picture());
+        contentValues.put(COLUMN_ACTION, model.action());
+        contentValues.put(COLUMN_STATUS, model.status());
+        contentValues.put(COLUMN_TRADER_ID, model.traderId());
+        contentValues.put(COLUMN_DATE_CREATED, model.createdAt());
+        contentValues.put(COLUMN_DATE_UPDATED, model.updatedAt());
+        contentValues.put(COLUMN_STORED_BY, model.storedBy());
+        contentValues.put(COLUMN_UPDATED_BY, model.updatedBy());
         return contentValues;
+    }
+
+    /**
+     * Reads a record back from the column names that toContentValues writes. A missing column
+     * counts as null, and so does a number that cannot be read; numbers held as text are parsed.
+     * A missing or null "stored_by" or "trader_id" throws NullPointerException.
+     */
+    public static Nursery fromContentValues(ContentValues values) {
+        return builder()
+                .id(values.getAsInteger(COLUMN_ID))
+                .uid(values.getAsString(COLUMN_UID))
+                .nurseryNr(values.getAsInteger(COLUMN_NURSERY_NR))
+                .dateEstablished(values.getAsString(COLUMN_ESTABLISHED_DATE_NEW))
+                .dateCertIssued(values.getAsString(COLUMN_CERTIFICATE_ISSUE_DATE_NEW))
+                .dateCertApplied(values.getAsString(COLUMN_CERTIFICATE_APPLIED_DATE_NEW))
+                .isCertificated(values.getAsString(COLUMN_IS_CERTIFICATED))
+                .length(values.getAsInteger(COLUMN_LENGTH))
+                .width(values.getAsInteger(COLUMN_WIDTH))
+                .latitude(values.getAsDouble(COLUMN_LATITUDE))
+                .longitude(values.getAsDouble(COLUMN_LONGITUDE))
+                .picture(values.getAsString(COLUMN_PICTURE))
+                .action(values.getAsString(COLUMN_ACTION))
+                .status(values.getAsString(COLUMN_STATUS))
+                .traderId(values.getAsString(COLUMN_TRADER_ID))
+                .createdAt(values.getAsString(COLUMN_DATE_CREATED))
+                .updatedAt(values.getAsString(COLUMN_DATE_UPDATED))
+                .storedBy(values.getAsString(COLUMN_STORED_BY))
+                .updatedBy(values.getAsString(COLUMN_UPDATED_BY)).build();
     }
 
     /**
